Key presses and soft-key commands reach the running stage straight from the platform's event callbacks. This happens while the game thread may be in the middle of that same stage's update, or even while the stage is being released. Commands are not checked against the game state at all, so a command that arrives before the first stage exists hits an empty stage.

Input should reach the stage only from the game loop, in the order it was pressed, and only while a stage is actually running. Commands that arrive while no stage is running should be dropped, the same as keys already are.

Input left over from a stage that ends, or from before the game was hidden, must not leak into the next stage or into the resumed game.

The canvas runs everything from one background thread. Each frame it calls `update`, which advances the state machine, then repaints and waits in `serviceRepaints`. The header comment says plainly that the stage, the state and the scene id are static and shared between that loop thread and the platform's event callbacks.

The input paths show what that sharing costs. `keyPressed` checks `gameState == 2` and then calls `currentStage.handleKey(action)` directly on the event thread. `keyReleased` does the same with `releaseKey`. `commandAction` calls `currentStage.handleKey(c.getCommandType())` with no state check at all. Meanwhile the loop thread, in state 2, calls `currentStage.update()` and then reads `GameRenderer.nextScene`.

Nothing orders these. A key can change the stage's fields halfway through its update. A key can also land after the loop has seen a non -1 `nextScene` and moved to state 3, where `endStage` releases the stage's images. A command that arrives during state 0 on the very first start dereferences a `currentStage` that is still null.

`hideNotify` shows the same problem from the other side. It clears `pendingKey` on a fight. A press that is racing with that clear can set it again, so the resumed fight may act on a key pressed just before the game was hidden.

The fix I want is to make the loop thread the only thread that ever calls `handleKey` or `releaseKey`. The callbacks record what happened in a small queue and return. At the top of a state-2 frame, before `currentStage.update()`, the loop takes everything queued so far and hands it to the stage in arrival order.

This keeps the stage's view of input simple: keys arrive between updates, never during one. It also needs no locking inside the stage classes, which is where the rest of the game's logic lives.

Other ways are suggested by the code as it stands. One is to synchronize `keyPressed` and `update` on the same lock. But that would make the event thread block for a whole frame, including the paint that `update` waits for through `serviceRepaints`. That risks stalling the platform's event dispatch behind our own repaint request. Another is to keep a single "last key" slot, much like the fight's `pendingKey`. But that loses presses when two arrive in one frame, and it cannot carry the release events that `releaseKey` depends on.

A bounded ring buffer under a short synchronized block avoids both problems. CLDC has no growable int list, and a `Vector` of boxed integers would allocate on every key. So I use two parallel int arrays: one holding the kind of each event, press or release, and one holding its code.

`releaseKey` takes no argument, so a release needs no code, but a command needs its command type. Commands go in as presses, because today they go through `handleKey` exactly like keys do.

For draining, I copy the events out under the lock into scratch arrays that only the loop thread touches. I dispatch them after leaving the lock, so `handleKey` never runs while the event thread is waiting to post.

The capacity is 16 events. If a burst fills it, the oldest event makes room for the newest. Losing an old press matters less than losing a recent release. Since `releaseKey` takes no argument, a release whose press was dropped is probably harmless; that still has to be checked against the stage classes.

Clearing the queue matters at every boundary. In `runStage`, when `prepare` returns -1, I clear the queue before `gameState` becomes 2. That way an event posted late by the old stage's callbacks, which saw state 2 a moment before the old stage ended, cannot reach the new stage. `endStage` clears it as well, so nothing from a finished stage waits around while the next one loads.

`hideNotify` clears it for any stage, not only fights. That way a queued press cannot rebuild the `pendingKey` it just zeroed. Its javadoc needs a sentence for this, and the class header should say that keys and commands are queued rather than routed directly.

There is one more edge inside the drain itself. If a key makes the stage pick a new scene, the remaining queued events were meant for a stage that is about to end. So the drain stops once `GameRenderer.nextScene` is no longer -1 and drops the rest.

The existing `update` still calls `currentStage.update()` after the drain and then reads `nextScene`. So the stage change itself happens exactly as before, in the same frame.

Concrete cases show the difference. Say number key 1 is pressed in state 2. Today `getGameAction` turns it into `GAME_A`, and `handleKey(GAME_A)` runs at once on the event thread, possibly midway through an update. With the queue, the press is stored as a press with code `GAME_A` and handed to `handleKey` at the start of the next frame, just before `update`. With the 40 ms cap the test helper puts on the delay, that is at most about one frame later.

Now say a soft-key command arrives while the first scene is still in state 0. Today `commandAction` calls `handleKey` on a null `currentStage` and throws on the event thread. With the change, `commandAction` only posts while `gameState == 2`, so the command is dropped.

That is a difference a caller can notice. Commands arriving during loading used to reach the loading stage, and now they do not, which matches how keys are already treated. If 17 presses arrive within one frame, the first is discarded and the other 16 are delivered in order.

The public surface stays as it is. `frameDelay`, `gameState`, `running`, `midlet` and the private `currentStage` that the test helper reaches by reflection keep their names and types. `getGameAction` is untouched, so key mapping is unchanged.

Tests that press keys and then wait for a state are probably fine, because they already poll with `waitFor` rather than expecting an immediate effect. Any test that calls `keyPressed` and checks the stage in the same breath would now see the effect one frame later. That still has to be checked.

A test should pin down several things. A press posted while `gameState` is 2 reaches `handleKey` only on the loop thread, and before that frame's `update`. A command posted in state 1 never reaches the stage. Events queued before `hideNotify` are gone after `showNotify`. A key that sets `nextScene` prevents the later queued events from being delivered.

@@ -2,9 +2,10 @@
  * Runs the game from one background thread. Each frame it advances a small state machine,
  * repaints, and waits for the paint to finish before sleeping out the rest of the frame. State 0
  * builds a stage from sceneId, and state 1 keeps calling prepare while the stage reports loading.
- * State 2 runs the stage and routes keys and commands to it, and states 3 and 4 release the stage
- * and return to 0. The stage, state and scene id are static and shared by the loop thread and the
- * platform's event callbacks.
+ * State 2 runs the stage, and states 3 and 4 release the stage and return to 0. The stage, state
+ * and scene id are static and shared by the loop thread and the platform's event callbacks. Keys
+ * and commands are only queued by those callbacks; the loop thread hands them to the stage at the
+ * start of each state-2 frame, so the stage never sees input in the middle of an update.
  */
 package WelbeTec;
 
@@ -25,6 +26,18 @@
     static boolean running = true;
     Thread gameThread;
 
+    private static final int INPUT_CAPACITY = 16;
+    private static final int INPUT_PRESS = 0;
+    private static final int INPUT_RELEASE = 1;
+    private static final Object inputLock = new Object();
+    private static final int[] inputKinds = new int[INPUT_CAPACITY];
+    private static final int[] inputCodes = new int[INPUT_CAPACITY];
+    private static int inputHead;
+    private static int inputCount;
+    // Only the loop thread uses these, to dispatch outside the lock.
+    private static final int[] dispatchKinds = new int[INPUT_CAPACITY];
+    private static final int[] dispatchCodes = new int[INPUT_CAPACITY];
+
     public GameCanvas(MIDlet midlet) {
         this.midlet = midlet;
         initGame();
@@ -33,7 +46,9 @@
     }
 
     public void commandAction(Command c, Displayable d) {
-        currentStage.handleKey(c.getCommandType());
+        if (gameState == 2) {
+            postInput(INPUT_PRESS, c.getCommandType());
+        }
     }
 
     protected void sizeChanged(int w, int h) {
@@ -65,7 +80,8 @@
 
     /**
      * When a fight is paused in mode 0 or 15 it is switched to mode 20, and any fight has its
-     * pending key cleared before the loop is paused.
+     * pending key cleared before the loop is paused. Queued input of any stage is discarded so it
+     * cannot act after the game is shown again.
      */
     protected void hideNotify() {
         if (currentStage instanceof FightScreen) {
@@ -74,6 +90,7 @@
             }
             ((FightScreen) currentStage).pendingKey = 0;
         }
+        clearInput();
         running = false;
     }
 
@@ -89,6 +106,7 @@
                 runStage();
                 break;
             case 2:
+                dispatchInput();
                 currentStage.update();
                 // Any nextScene other than -1 ends the stage; the id stays in sceneId for the next
                 // build in state 0.
@@ -158,13 +176,13 @@
     protected void keyPressed(int keyCode) {
         if (gameState == 2) {
             int action = getGameAction(keyCode);
-            currentStage.handleKey(action);
+            postInput(INPUT_PRESS, action);
         }
     }
 
     protected void keyReleased(int keyCode) {
         if (gameState == 2) {
-            currentStage.releaseKey();
+            postInput(INPUT_RELEASE, 0);
         }
     }
 
@@ -219,6 +237,8 @@
         // this stage at once.
         switch (result = currentStage.prepare()) {
             case -1:
+                // Input posted for the previous stage must not reach this one.
+                clearInput();
                 gameState = 2;
                 sceneId = -1;
                 GameRenderer.clearNextScene();
@@ -235,8 +255,61 @@
     }
 
     private static void endStage() {
+        clearInput();
         currentStage.releaseImages();
         System.gc();
         gameState = 4;
     }
+
+    /**
+     * Called from the platform's event callbacks. When the queue is full the oldest event makes
+     * room for the newest.
+     */
+    private static void postInput(int kind, int code) {
+        synchronized (inputLock) {
+            if (inputCount == INPUT_CAPACITY) {
+                inputHead = (inputHead + 1) % INPUT_CAPACITY;
+                inputCount--;
+            }
+            int tail = (inputHead + inputCount) % INPUT_CAPACITY;
+            inputKinds[tail] = kind;
+            inputCodes[tail] = code;
+            inputCount++;
+        }
+    }
+
+    private static void clearInput() {
+        synchronized (inputLock) {
+            inputHead = 0;
+            inputCount = 0;
+        }
+    }
+
+    /**
+     * Runs on the loop thread only. Events reach the stage in arrival order; once one of them
+     * sets a next scene the rest are dropped, since they were meant for a stage that is ending.
+     */
+    private static void dispatchInput() {
+        int count;
+        synchronized (inputLock) {
+            count = inputCount;
+            for (int i = 0; i < count; i++) {
+                int slot = (inputHead + i) % INPUT_CAPACITY;
+                dispatchKinds[i] = inputKinds[slot];
+                dispatchCodes[i] = inputCodes[slot];
+            }
+            inputHead = 0;
+            inputCount = 0;
+        }
+        for (int i = 0; i < count; i++) {
+            if (GameRenderer.nextScene != -1) {
+                break;
+            }
+            if (dispatchKinds[i] == INPUT_PRESS) {
+                currentStage.handleKey(dispatchCodes[i]);
+            } else {
+                currentStage.releaseKey();
+            }
+        }
+    }
 }
